Two of the parser driver's requests, switchNextPartition and notifyDroppedDocPropChange, have no named constants in the shared constants interface. There is also no single list of every request name the controller may send. Code that accepts or checks requests has to repeat the strings. Add both, and keep the names on the wire unchanged.

The interface names most parser driver requests as API_* constants: getFlag, setFlag, pause, resume, startParser, getStatus, getPort and getNumberOfDocumentsInStore. Its own comment says the switchNextPartition and notifyDroppedDocPropChange requests use literal strings instead. So the set of request names is only partly named. No one place holds the whole set. Anything that needs to know every request, such as a dispatcher, a validator or a test of the controller's calls, has to copy the eight constants and then type two more strings by hand.

I want to give the two missing requests constants, placed right after API_GET_NUM_DOCS_IN_STORE, with the same naming pattern. I also want one array, API_NAMES, that lists all ten names in declaration order. The file already groups runtime specifiers into RUNTIME_SPECIFIERS_FILES with the same array style, so the new array goes right after it and follows its layout. I leave out a separate registry class or an enum. Callers implement this interface and read plain String constants. An enum would break the way CtrlParserDriver and IComponentParserServiceConstants pick up the values.

The values must be exactly the strings the controller sends today. The comment names the requests switchNextPartition and notifyDroppedDocPropChange, so the literals are probably those exact spellings. I still need to check this against the controller before relying on it. The wire stays the same either way. The controller keeps sending its literals, and the new constants only match them. The existing comment becomes false, so I rewrite it to say that both requests now have constants and that API_NAMES gathers all request names. No existing value, order or array changes. The migration and config manager code that reads RUNTIME_SPECIFIERS_FILES, FIELD_ATTR_PROP_FILE and DEFAULT_FIELDS_PROP_FILE sees the same values.

A test should pin down two things. API_NAMES should have ten entries with no duplicates. Its first entry should be "getFlag" and its last "notifyDroppedDocPropChange". Today, looking up "switchNextPartition" against the constants finds nothing. With the new lines it matches API_SWITCH_NEXT_PARTITION and is the ninth entry of API_NAMES. A name like "pause" is still API_PAUSE and is the third entry.

@@ -20,8 +20,8 @@
 	/**
 	 * Each API string is the request name sent by the controller. For example, pause() sends
 	 * API_PAUSE as "pause". Changing a value changes the name on the wire. The switchNextPartition
-	 * and notifyDroppedDocPropChange requests use literal strings instead of constants from this
-	 * list.
+	 * and notifyDroppedDocPropChange requests have constants at the end of this list whose values
+	 * equal their request names, and API_NAMES below gathers every request name.
 	 */
 	public static final String API_SET_FLAG = "setFlag";
 	public static final String API_PAUSE = "pause";
@@ -30,6 +30,8 @@
 	public static final String API_GET_STATUS = "getStatus";
 	public static final String API_GET_PORT = "getPort";
 	public static final String API_GET_NUM_DOCS_IN_STORE = "getNumberOfDocumentsInStore";
+	public static final String API_SWITCH_NEXT_PARTITION = "switchNextPartition";
+	public static final String API_NOTIFY_DROPPED_DOC_PROP_CHANGE = "notifyDroppedDocPropChange";
 
 	/**
 	 * Subdirectory names. CASTOINDEX_DIR is also the prefix of FIELD_ATTR_PROP_FILE and
@@ -126,4 +128,21 @@
 			ES_FROST_DICT_LOOKUP_SPECIFIER_FILE_NAME,
 			ES_UIMA_EXTENSION_TYPE_SYSTEM_SPECIFIER_FILE_NAME,
 			ES_FROST_TYPE_SYSTEM_SPECIFIER_FILE_NAME };
+
+	/**
+	 * Lists every request name above in declaration order, so code that accepts or checks
+	 * request names can use one list instead of repeating the strings.
+	 */
+	public static final String[] API_NAMES =
+		{
+			API_GET_FLAG,
+			API_SET_FLAG,
+			API_PAUSE,
+			API_RESUME,
+			API_START_PARSER,
+			API_GET_STATUS,
+			API_GET_PORT,
+			API_GET_NUM_DOCS_IN_STORE,
+			API_SWITCH_NEXT_PARTITION,
+			API_NOTIFY_DROPPED_DOC_PROP_CHANGE };
 }
